On the QR-code card screen, tapping save or share before the page has reported its card type only shows a hint, and the tap is then forgotten. The user has to guess when the card is ready and tap again. We want such an early tap to be honoured: keep showing the current hint, then carry out the save or share by itself as soon as the type arrives. If both were tapped, only the latest counts. A waiting request must be dropped when the page fails to load or the screen is paused. Taps on a ready or failed page behave as today.

Both saveQRCode and shareQRCode are guarded by the same condition, pageLoaded && codeType.isNotEmpty(). When it holds, they take h5Fragment?.view and pass it to saveToGallery or shareViewAsImage. When it does not hold, they show a toast and return. Nothing records that the user asked for anything, so the request ends with the toast.

The guard mixes two different situations. pageLoaded starts as true and is set to false in showErrorView, so it really means that no load failure is outstanding. codeType starts as an empty string and is filled in userQRCodeChanged when an event with a non-empty type arrives. Between opening the screen and that event, pageLoaded is true and codeType is empty. This is a normal waiting phase, not a failure, yet the user gets the same dead end in both cases.

The file already has a precise signal for the end of the waiting phase. userQRCodeChanged runs on the main thread and assigns codeType, and from that moment a tap would pass the guard. So an early tap only needs to be remembered and then replayed right after that assignment. I need no timer, polling or extra callback from the page.

An alternative is to disable or dim the two buttons until the type is known. That would tell the user that the card is not ready, but it would still leave the user watching for the moment to tap, and it would take away the hint texts. Another alternative is a blocking loading dialog during the wait. That is risky with a custom url, because I cannot be sure that every custom page reports a type, and the dialog might then never close. A remembered request that never fires is harmless by comparison.

I want one nullable field, pendingAction, and a small private enum, CardAction, with the values SAVE and SHARE. A single field gives the rule for repeated taps for free: the latest tap overwrites the earlier one. A queue would be worse, since tapping save and then share would produce a gallery write and a share panel together, long after the taps. Two booleans would allow the same combination and would need extra code to exclude it.

Once the action is a value, the two functions have no reason to repeat the guard. saveQRCode and shareQRCode can each call requestCardAction with their own value, and that function checks readiness, remembers the request if appropriate and picks the hint. The only difference between the two hint branches is the text for a blank url, which is R.string.n0 for save and R.string.o0 for share. I can attach that resource id to the enum value as notReadyHint. A custom url keeps R.string.m0 for both actions.

Take a tap on save with a blank url, pageLoaded true and codeType "". At present the toast R.string.n0 appears, and when an event with a type such as "card" arrives, codeType becomes "card" and nothing else happens. With the new behaviour the same toast appears and pendingAction becomes CardAction.SAVE. When the event arrives, codeType becomes "card", pendingAction goes back to null, and saveToGallery is called with the fragment's view. If the user taps share after save but before the event, R.string.o0 is shown as well, and only shareViewAsImage runs.

The order inside userQRCodeChanged matters. The replay has to come after codeType = type, because the image should be produced for the type that has just arrived and not for the empty string. It also belongs inside the existing check, so that a null event or an empty type still changes nothing and leaves the request waiting. I clear the field before running the action, so a later event, for instance after the user switches the card, cannot repeat an old save.

A failed page needs separate treatment. If showErrorView runs while a request is waiting, the request should be dropped there, next to pageLoaded = false. Otherwise an event that arrives after the failure could capture the error view as if it were the card. For the same reason, requestCardAction remembers the action only while pageLoaded is true. With pageLoaded false and a custom url, a tap on share shows R.string.m0 and leaves pendingAction null, so the visible result is the same as now. These two rules together mean that a waiting request always belongs to a page without an outstanding failure, so the replay does not have to check pageLoaded again.

Leaving the screen is the other case. If the user taps share, moves to another screen and the event arrives there, opening a share panel or writing to the gallery would be a surprise. I therefore clear pendingAction in onPause. A system permission dialog may also pause the activity, and the save is probably started from the permission result. That result normally arrives after the pause, so a save requested that way is recorded after the clearing and survives. This order should still be confirmed on a device.

The replay uses the same entry point as a direct tap on a ready card, namely runCardAction, which takes h5Fragment?.view and does nothing if it is null. I considered posting the capture to the view to give the page another frame. However, a tap immediately after the event is already accepted under the present guard, so the replay relies on the same promise from the page. Whether the page sends the type only after its picture is drawn still has to be checked by hand on a slow connection.

I keep the hint on an early tap instead of making it silent. It confirms that the tap was received, and its texts stay as they are. The wording of those strings should be read once more, because a text that tells the user to try again later would be slightly off now. Changing string resources is outside this file, and an extra manual tap does no harm beyond running the action again.

Some comments would become false. The file header says that save and share otherwise show a hint toast, the comment on codeType says that they only show a hint while it is empty, and the comment on userQRCodeChanged does not mention any replay. The comments on the two functions describe a guard that moves to requestCardAction. All of these should describe the waiting request, including when it is dropped.

A test should pin down these sequences. Save followed by a typed event runs one save, and a second event runs none. Save, then share, then the event runs only the share. An event with an empty type leaves the request waiting for the next proper one. A request followed by showErrorView or onPause runs nothing when the type arrives. With codeType already set and pageLoaded true, a tap acts at once and shows no hint from requestCardAction, as it does today.

@@ -4,7 +4,8 @@
  * H5QRFragment. That fragment's custom view page drives a loading dialog and an error view and
  * keeps pageLoaded in step with the page state. codeType is filled only by UserQRCodeChangedEvent;
  * save and share act only when pageLoaded is true and codeType is non-empty, and otherwise show a
- * hint toast. When they do act, both ask MyQRViewModel to turn the fragment's view into a File,
+ * hint toast. A request made before the type is known waits in pendingAction and runs when the type
+ * arrives. When they do act, both ask MyQRViewModel to turn the fragment's view into a File,
  * then pass it to the album helper or the share panel. fromPage picks one of two colour schemes
  * and button layouts, and gates the analytics events.
  */
@@ -105,10 +106,25 @@
     private var pageLoaded = true
 
     /**
-     * Stays empty until an event with a non-empty type arrives; while empty, save and share only
-     * show a hint toast.
+     * Stays empty until an event with a non-empty type arrives; while empty, save and share show a
+     * hint toast and wait in pendingAction.
      */
     private var codeType: String = ""
+
+    /**
+     * What the user can do with the card. notReadyHint is the toast text for the default card URL
+     * when the action cannot run yet.
+     */
+    private enum class CardAction(val notReadyHint: Int) {
+        SAVE(R.string.n0),
+        SHARE(R.string.o0)
+    }
+
+    /**
+     * The latest save or share requested before codeType was known, or null. It is run once by
+     * userQRCodeChanged, and dropped when the page fails to load or the activity is paused.
+     */
+    private var pendingAction: CardAction? = null
 
     /**
      * Optional page address. When it is blank, the card URL from UserUrlConstants is loaded and
@@ -235,6 +251,8 @@
                         // the loader and core view are hidden.
                         override fun showErrorView(): Boolean {
                             pageLoaded = false
+                            // A waiting request must not capture the error view.
+                            pendingAction = null
                             if (emptyView == null) {
                                 emptyView =
                                     LayoutInflater.from(activity)
@@ -319,13 +337,15 @@
 
     /**
      * Delivered on the main thread. Null events and null or empty types are ignored, so the last
-     * known type is kept.
+     * known type is kept. A valid type also runs the save or share that was waiting for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userQRCodeChanged(qrCodeChangedEvent: UserQRCodeChangedEvent?) {
         qrCodeChangedEvent?.apply {
             if (type != null && !TextUtils.isEmpty(type)) {
                 codeType = type
+                // Only after codeType is set, since the image is produced for that type.
+                runPendingAction()
             }
         }
     }
@@ -391,6 +411,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving, so a late type must not open the share panel or save an image.
+        pendingAction = null
         AliyunAnalyticUtils.ignoredPageResume("PageId-HAH2C46F")
     }
 
@@ -400,17 +422,32 @@
     }
 
     /**
-     * Example: with pageLoaded true but codeType still empty, a blank url shows R.string.n0 and a
-     * custom url shows R.string.m0. If the fragment has no view yet, nothing happens.
+     * Saves the card now, or once its type is known; see requestCardAction.
      */
     private fun saveQRCode() {
+        requestCardAction(CardAction.SAVE)
+    }
+
+    /**
+     * Shares the card now, or once its type is known; see requestCardAction.
+     */
+    private fun shareQRCode() {
+        requestCardAction(CardAction.SHARE)
+    }
+
+    /**
+     * Runs the action at once when the card is ready, and otherwise shows a hint toast. While the
+     * page has not failed, the action is also remembered, replacing any earlier one.
+     * Example: with pageLoaded true but codeType still empty, SAVE shows R.string.n0 for a blank
+     * url and R.string.m0 for a custom url, and then waits for the type.
+     */
+    private fun requestCardAction(action: CardAction) {
         if (pageLoaded && codeType.isNotEmpty()) {
-            h5Fragment?.view?.let { it1 ->
-                saveToGallery(it1)
-            }
+            runCardAction(action)
         } else {
+            pendingAction = if (pageLoaded) action else null
             if (url.isNullOrBlank()) {
-                LuxToast.show(getString(R.string.n0))
+                LuxToast.show(getString(action.notReadyHint))
             } else {
                 LuxToast.show(getString(R.string.m0))
             }
@@ -418,18 +455,23 @@
     }
 
     /**
-     * Same guard as saveQRCode, but the default-URL case shows R.string.o0 instead.
-     */
-    private fun shareQRCode() {
-        if (pageLoaded && codeType.isNotEmpty()) {
-            h5Fragment?.view?.let { it1 ->
-                shareViewAsImage(it1)
-            }
-        } else {
-            if (url.isNullOrBlank()) {
-                LuxToast.show(getString(R.string.o0))
-            } else {
-                LuxToast.show(getString(R.string.m0))
+     * Runs the waiting action, if any. The field is cleared first, so that later type changes do
+     * not repeat the action.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        runCardAction(action)
+    }
+
+    /**
+     * If the fragment has no view yet, nothing happens.
+     */
+    private fun runCardAction(action: CardAction) {
+        h5Fragment?.view?.let { cardView ->
+            when (action) {
+                CardAction.SAVE -> saveToGallery(cardView)
+                CardAction.SHARE -> shareViewAsImage(cardView)
             }
         }
     }
